The finance menu list shows every market entry in the same grey style, even though the screen is opened with a market type. The user cannot tell which market is the current one, and in a long list that entry may start off-screen. The current entry should stand out and be scrolled into view when the list opens. Other entries should look exactly as they do now.

Today onCreateView reads marketType from the arguments or the saved state, and onSaveInstanceState writes it back. Nothing else uses it. createMenuViews hands menuNames to MenuListAdapter and wires the click handler. getView paints every row black on LTGRAY no matter which position it is. The click handler sends menuCodes[position] as "MarketType", so the code this screen is opened with is probably one of the entries in menuCodes. That is the information needed to mark the current market, and it is currently thrown away.

I want one small private method that returns the position whose code equals marketType, or -1. Both the list setup and the row painting can then rely on it. In createMenuViews, after the adapter is set, a non-negative index goes to listView.setSelection, so the current entry is visible when the page opens. In getView, the row at that index gets white text on DKGRAY, and every other row keeps BLACK on LTGRAY. Keeping the colours for both cases inside one if/else means a recycled row that was once highlighted is always repainted correctly. That matches the existing comment that every visual attribute is reset on each call. I prefer matching on codes over matching on names. The codes are what the event carries as MarketType, and names are display text that may repeat or be translated.

I could compute the index once and store it in the adapter. But the adapter's constructor takes only the items, and the arrays are a handful of entries. Calling the lookup from getView avoids a second constructor argument and always uses the fragment's current fields. MenuListAdapter is an inner class, so it can call the fragment's private method directly.

The lookup has to respect the parallel-array contract. It returns -1 when marketType, menuCodes or menuNames is null, so a fragment opened without those keys behaves exactly as today. It loops only up to the shorter of the two arrays. A code beyond the last name can never be chosen, and setSelection never gets a position the list does not have. A test should pin down four cases: a matching code highlights exactly one row and selects it, a missing code highlights nothing, a null marketType highlights nothing, and mismatched array lengths do not throw.

For example, take menuCodes {"TSE", "OTC", "EMG"} with marketType "OTC". Now all three rows are black on LTGRAY and the list starts at the top. After the change, row 1 is white on DKGRAY, rows 0 and 2 are unchanged, and the list is positioned at row 1. With marketType "XYZ" or null, the lookup gives -1. No selection is set and all rows look as they do now. The click event, the saved-state keys and the row height logic are untouched.

@@ -43,6 +43,23 @@
     private DratetoViewPager viewPager;
 
     /**
+     * Returns the position of the entry whose code equals marketType, or -1 when there is no such
+     * entry or the arrays are missing. Only positions present in both arrays are considered.
+     */
+    private int findCurrentMenuIndex() {
+        if (marketType == null || menuCodes == null || menuNames == null) {
+            return -1;
+        }
+        int count = Math.min(menuCodes.length, menuNames.length);
+        for (int i = 0; i < count; i++) {
+            if (marketType.equals(menuCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds exactly one page, a ListView of menu names, which matches the fixed page count of one
      * in ListPagerAdapter.
      */
@@ -52,6 +69,11 @@
         views[0] = listView;
 
         listView.setAdapter(new MenuListAdapter(menuNames));
+        // Bring the entry for the current market into view when the list opens.
+        int currentIndex = findCurrentMenuIndex();
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -173,8 +195,15 @@
             floor.setGravity(android.view.Gravity.CENTER);
             // each row takes a fourteenth of the screen height
             int ItemSize = DisplayUtil.getScreenHeight(activity) / 14;
-            floor.setTextColor(Color.BLACK);
-            floor.setBackgroundColor(Color.LTGRAY);
+            // The entry for the market this screen was opened with stands out; both branches set
+            // every color so a recycled row never keeps the other style.
+            if (position == findCurrentMenuIndex()) {
+                floor.setTextColor(Color.WHITE);
+                floor.setBackgroundColor(Color.DKGRAY);
+            } else {
+                floor.setTextColor(Color.BLACK);
+                floor.setBackgroundColor(Color.LTGRAY);
+            }
             floor.setTextSize(DisplayUtil.dpToPx(activity, getResources().getInteger(DimenIds.list_font_size)));
             floor.setText(menuItems[position]);
             // This replaces the 36 dp height set earlier; on a 1920 px tall screen each row
